An exception for a disposed object can carry unusable text. When it is created with an object name but a null message, the text starts with the literal word "null"; with an empty message it starts with a blank line. When it is created with a cause and no message, there is no text at all. Whoever reads the log then can't tell what went wrong. Whenever the supplied message is null or empty, the exception should report the standard "Cannot access a disposed object." text, still followed by the object name if there is one. Non-empty messages must read exactly as they do today.

The fault is in getMessage. When an object name is present, it takes whatever super.getMessage() returns and concatenates a newline and the "Object name" line onto it. Java string concatenation turns a null reference into the four letters "null", so a missing message doesn't disappear, it becomes visible garbage. When no name is present, the method returns super.getMessage() untouched, so a missing message passes straight through to the caller as null.

Two public constructors let this happen. The one that takes an object name and a message hands the message to the parent without looking at it, and so does the one that takes a message and an inner exception. The private constructor and the single-argument one are safe because both supply the fixed sentence "Cannot access a disposed object." themselves. So the class already has a sensible default text, but it applies it only where the caller has no chance to pass a message.

Take the name "stream" with a null String as message. At present getMessage gives "null", a newline, then "Object name: 'stream'." With the new lines the base text is found to be missing, the standard sentence takes its place, and the result is "Cannot access a disposed object.", a newline, then "Object name: 'stream'." That is the same text the single-argument constructor documents for "stream", which is the right outcome: both calls give the same information, so they should read alike.

Now take a null message with some I/O failure as the inner exception. No object name is set there, so today the early return hands back null, assuming the parent simply keeps the message it is given, which it probably does. Afterwards the same call returns the standard sentence. The cause still goes to the parent constructor exactly as before, so only the text differs.

I want the fallback in getMessage and not in the constructors. Each constructor would need its own check inside the super call, and any constructor added later could forget it. Reading the base text once at the top of getMessage covers both the early return and the concatenated return, and it also works whatever the parent does with a null. The sentence is currently spelled out as a literal in two constructors and would now be needed in a third spot, so I move it into a private constant, which keeps the fallback and the constructor defaults from drifting apart. The wording itself does not change.

An empty message deserves the same treatment as a null one. With a name it produces text that begins with a line break, and without a name it produces an empty string, neither of which explains anything. The method already treats a null name and an empty name as equivalent, so applying the same test to the message fits the way it reasons. A message made only of spaces is different: somebody did supply characters, and I leave it alone instead of starting to trim what callers pass.

Callers that supply real text see no difference, since a non-empty base message goes through the same two return paths as before. DisposableObject throws this exception with only its simple class name, which goes through the single-argument constructor and keeps its present result. The visible change is limited to null and empty messages. Code that checks for a null message on this exception would notice it, though I think such a check is unlikely and it should be looked for once. The comment in the inner exception constructor says the message is returned as given, which stops being wholly true, so it has to be corrected, and the parameter descriptions should mention the fallback.

A test should pin the full string for the name "stream" with a null message and with an empty one, and compare both to the single-argument result. It should also check that a null message with a cause yields the standard sentence while getCause still returns the same object. Finally, a custom message such as "Reader is closed" should come back unchanged without a name, and be followed by the name line when a name is given.

@@ -14,10 +14,15 @@
     private String objectName;
 
     /**
+     * The text that is reported when no message is supplied.
+     */
+    private static final String DEFAULT_MESSAGE = "Cannot access a disposed object.";
+
+    /**
      * Private. It sets a fixed message and no object name.
      */
     private ObjectDisposedException() {
-        this(null, "Cannot access a disposed object.");
+        this(null, DEFAULT_MESSAGE);
     }
 
     /**
@@ -25,18 +30,20 @@
      * "Cannot access a disposed object.\nObject name: 'stream'."
      */
     public ObjectDisposedException(String message) {
-        this(message, "Cannot access a disposed object.");
+        this(message, DEFAULT_MESSAGE);
     }
 
     /**
      * Initializes a new instance of the ObjectDisposedException class with a specified error message and a reference to the inner exception that is the cause of this exception.
      *
-     * @param message        The error message that explains the reason for the exception.
+     * @param message        The error message that explains the reason for the exception. If it is null or empty,
+     *                       the standard message is reported instead.
      * @param innerException The exception that is the cause of the current exception. If the innerException parameter is not a null
      *                       reference, the current exception is raised in a catch block that handles the inner exception.
      */
     public ObjectDisposedException(String message, Throwable innerException) {
-        // No object name is set, so getMessage returns the message as given.
+        // No object name is set, so getMessage returns the message alone,
+        // or the standard message when this one is null or empty.
         super(message, innerException);
     }
 
@@ -44,21 +51,35 @@
      * Initializes a new instance of the ObjectDisposedException class with the name of the disposed object and a specified error message.
      *
      * @param objectName The name of the disposed object.
-     * @param message    The error message that explains the reason for the exception.
+     * @param message    The error message that explains the reason for the exception. If it is null or empty,
+     *                   the standard message is reported instead.
      */
     public ObjectDisposedException(String objectName, String message) {
         super(message);
         this.objectName = objectName;
     }
 
+    /**
+     * Gets the message that describes the error.
+     *
+     * @return The supplied message, or the standard message if none was supplied, followed by a line with the
+     *         object name if there is one.
+     */
     @Override
     public String getMessage() {
+        String text = super.getMessage();
+
+        // A null or empty message explains nothing, so the standard one takes its place.
+        if (text == null || text.length() <= 0) {
+            text = DEFAULT_MESSAGE;
+        }
+
         // A null or empty name adds no extra line.
         if (this.objectName == null || this.objectName.length() <= 0) {
-            return super.getMessage();
+            return text;
         }
 
-        return super.getMessage() + "\n" + StringFormatter.format("Object name: '{0}'.", new Object[]{this.objectName});
+        return text + "\n" + StringFormatter.format("Object name: '{0}'.", new Object[]{this.objectName});
     }
 
     /**
